Right now, when the verification code request fails, the get-code button on the registration screen stays locked for the full minute. This covers a network error and a refusal from the server. The user sees a countdown for a code that will never arrive and cannot try again until it ends. Make a failed or refused code request end the countdown at once and make the button usable again, showing the same "重新获取" text it shows when the minute runs out. Successful requests should keep the one-minute wait as they do now.

When the get-code button is pressed and the phone number passes its checks, the activity shows the wait dialog and sends `HttpMethod.getCode` with tag 1. It then disables `get_code_btn` and starts `timer`, a `TimeCounter` of 60000 ms ticking every 1000 ms. The comment there says it plainly: only `TimeCounter.onFinish` unlocks the button, after the full minute. Nothing else in the activity ever calls `setEnabled(true)` on it.

The reply paths never touch the button. In `onSuccessHttp`, case 1 either stores `returnCode` when `state` is 1 or toasts the server's `message`. A `JSONException` is only printed. `onFailureHttp` dismisses the dialog and toasts `msg`. In all three unhappy outcomes the countdown keeps running, and the button label keeps saying "N秒后重新获取", as if a code were on its way.

Take an example. The user types a valid number, presses the button, and the request fails straight away. Today the toast appears and the dialog closes. The button shows "59秒后重新获取", then "58秒后重新获取", and so on, and it stays disabled until `onFinish` sets it back to "重新获取" about a minute later. After the change, the same failure cancels the timer. The button is enabled at once and shows "重新获取", so a second try can follow the toast immediately. A refusal with `state` 0 and a server `message` behaves the same way: it toasts the message as it does today and then unlocks the button.

I want one place that performs "stop the countdown and unlock". A private `resetCodeButton` will cancel `timer`, enable `get_code_btn` and set the text "重新获取". `TimeCounter.onFinish` already does the last two steps with the same text, so I make `onFinish` call the helper too. That keeps the wording of the unlocked state in one spot. Calling `cancel()` on a `CountDownTimer` that has just finished is harmless, and a cancelled timer can be started again by the next press, so reusing the single `timer` instance stays fine.

`onFailureHttp` carries no request tag, unlike `onSuccessHttp`. Code-requesting is the only request this activity issues today, but the base class may well route other failures through the same method. I don't want an unrelated failure to cut a running countdown short. So I add a `codeRequestPending` flag. It is set when the code request goes out and cleared when case 1 of `onSuccessHttp` runs or when a failure arrives. `onFailureHttp` resets the button only while the flag is set. Its toast and dialog handling stay exactly as they are.

I also change the order in the get-code branch. The flag is set, the button disabled and the timer started before `HttpMethod.getCode` is called, not after. The HTTP library probably delivers callbacks asynchronously on the main thread, so in practice the old order also works. But if a failure were ever reported synchronously inside `getCode`, the old order would reset the button first and then lock it again and start the timer. That would bring back the very lockout I'm removing. Locking first makes the reset always win. Nothing the user can see changes when the request succeeds: the button is disabled and the countdown starts within the same click handler either way.

On the success path with `state == 1`, nothing changes. `returnCode` is stored, the timer keeps running, and the button unlocks after the minute through `onFinish`. That is deliberate. A real code was sent, and the one-minute spacing between requests is the reason the counter exists.

The `JSONException` branch is the least clear case. The server answered, but the body could not be parsed, so I can't tell whether a code was sent. I choose to unlock there as well. If a code did go out, the worst result is that the user may ask for another one early. If it did not, the user is not stuck waiting a minute for nothing. `returnCode` is left untouched on this path, just as it is today, so the next-step check still compares against whatever code was last stored.

I considered resetting only in `onFailureHttp` and leaving refusals alone. But a `state` other than 1 means the server declined to send anything, for example because the number is already registered or the request was throttled. Keeping the button locked then has the same defect: a countdown with nothing behind it. If the server is throttling, it will simply refuse again and show its own message. That is a clearer outcome than a silent wait on the client.

A few comments need mending. The comment in the get-code branch claims only `onFinish` unlocks the button, which stops being true. The file's header describes the get-code flow and gains a sentence about failures ending the countdown early. The new field and helper each get a short doc comment in the style of the existing `returnCode` one.

Nothing that other code relies on changes. The class name, the extras "phone", "code" and "pwd", and the launch from the login screen stay the same. The test that opens `RegisterActivity` from the login activity is unaffected. No texts change: the reset reuses the "重新获取" string that `onFinish` already shows, and every toast keeps its wording.

A test should pin down several cases. After pressing get-code with a valid number and delivering `onFailureHttp`, the button must be enabled and read "重新获取" without advancing the clock. After a case-1 success with state 0, the same holds. After a success with state 1, the button must stay disabled until the 60 seconds elapse. And an `onFailureHttp` delivered while no code request is pending must leave a running countdown alone.

@@ -1,7 +1,8 @@
 /*
  * Collects phone, verification code and password for a new account and passes them to
  * RegisterNextActivity. The get-code button sends a request tagged 1 and starts a 60-second
- * TimeCounter, and a successful reply stores the server's code in returnCode. The next button
+ * TimeCounter, and a successful reply stores the server's code in returnCode. A failed or refused
+ * request stops the countdown and unlocks the get-code button at once. The next button
  * checks the input. It requires the typed code to equal returnCode and the password to have at
  * least six characters. It then starts RegisterNextActivity with phone, code and pwd as extras and
  * closes this screen.
@@ -43,6 +44,11 @@
 	 * Set only by a get-code reply with state 1; the next step compares the typed code against it.
 	 */
 	private String returnCode = "";
+	/**
+	 * True from sending a get-code request until its reply or failure arrives, so only a failure of
+	 * that request unlocks the get-code button early.
+	 */
+	private boolean codeRequestPending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,11 +112,12 @@
 			}
 
 			showWaitDialog();
-			HttpMethod.getCode(phone, httpUtils, this, 1);
-			// Locked before the reply arrives; only TimeCounter.onFinish unlocks it, after the
-			// full minute.
+			// Locked before the request is sent; TimeCounter.onFinish unlocks it after the full
+			// minute, and a failed or refused request unlocks it early through resetCodeButton.
+			codeRequestPending = true;
 			get_code_btn.setEnabled(false);
 			timer.start();
+			HttpMethod.getCode(phone, httpUtils, this, 1);
 			break;
 		}
 		// 按钮下一步
@@ -185,6 +192,7 @@
 		dismissDialog();
 		switch (resultCode) {
 		case 1:
+			codeRequestPending = false;
 			try {
 				Bundle bundle = ParserJsonBean
 						.parserGetRegCode(responseInfo);
@@ -195,9 +203,14 @@
 					returnCode = bundle.getString("code");
 				} else {
 					ToastUtil.makeShortText(this, bundle.getString("message"));
+					// Refused: no code is on its way, so the user may ask again now.
+					resetCodeButton();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Unreadable reply: unlock rather than make the user wait for a code that may
+				// never come. returnCode keeps its previous value.
+				resetCodeButton();
 			}
 			break;
 		default:
@@ -211,6 +224,20 @@
 		super.onFailureHttp(error, msg);
 		dismissDialog();
 		ToastUtil.makeShortText(this, msg);
+		if (codeRequestPending) {
+			codeRequestPending = false;
+			resetCodeButton();
+		}
+	}
+
+	/**
+	 * Stops the get-code countdown and unlocks the button, showing the same text as when the
+	 * minute runs out.
+	 */
+	private void resetCodeButton() {
+		timer.cancel();
+		get_code_btn.setEnabled(true);
+		get_code_btn.setText("重新获取");
 	}
 
 	class TimeCounter extends CountDownTimer {
@@ -227,8 +254,7 @@
 
 		@Override
 		public void onFinish() {
-			get_code_btn.setEnabled(true);
-			get_code_btn.setText("重新获取");
+			resetCodeButton();
 		}
 	}
 
